The web view root ignores the host activity's lifecycle. When the game goes to the background, every open page keeps running. When the activity is destroyed or recreated, its views stay in the map, still attached to the dead window. A file chooser callback is never cleared after use, and it is never answered when its page closes. The manager should be able to forward onPause, onResume and onDestroy so that the open views pause, resume and are torn down with the activity. A new activity must not inherit views from the old one, and no page should be left waiting on a picker.

The root keeps one activity reference, one map of open views and one pending file chooser callback. Only init, through a plain assignment, connects it to the activity. The root lives in a static field of MoeWebViewManager, so it outlives any single activity instance. Nothing in the class reacts to the activity pausing, stopping or being destroyed. Every MoeWebView in mWebViewMap carries on with animations and media while the game is in the background. When the activity goes away, the views, the map and the activity itself stay reachable from that static field.

Recreation makes this worse. Suppose identifier_0 is open and the activity is rebuilt, so init is called with a new instance. Today mActivity is simply overwritten. The map still holds identifier_0, which sits in the content view of the old, dead window. A later show(identifier_0) changes the visibility of a view nobody can see. close(identifier_0) calls getContentView().removeView, which now looks in the new activity's content view, where the view never was. Then it destroys the view while it is still parented to the old window. loadUrl in the meantime adds identifier_1 to the new window, so the map mixes views from two windows.

The file chooser has its own gaps. onShowFileChooser stores filePathCallback in mValueCallback and never clears it. onActivityResult calls the callback whenever it is non-null. If a second result with REQUEST_SELECT_FILE arrives, the already answered callback is called again. If the page that opened the picker is closed first, its callback is later fed a result for a destroyed view. If another page opens a chooser while one is pending, the first callback is overwritten without ever being answered, and that page waits forever.

I plan to add three public methods the manager can forward from the activity: onPause, onResume and onDestroy. Everything else is internal. onPause and onResume post to the UI thread, as the other view methods do. There they flip a new mPaused flag and call onPause or onResume on every view in the map. Views hidden with hide keep their visibility, because only the web view's own pause state changes. createNewWebView checks mPaused, so a page opened with loadUrl or preOpenUrl while the game is in the background starts paused like its siblings. The flag is read and written only inside runnables on the UI thread, which is where createNewWebView already runs when loadUrl and preOpenUrl call it.

I deliberately do not call pauseTimers and resumeTimers. They act on every web view in the process, not just the ones this root owns. Undoing them also needs a live WebView instance. That breaks down if the last view is closed while paused, because the timers would then stay frozen with nothing left to resume them. Per-view onPause is the part this class can manage safely on its own.

Teardown goes into a few private helpers so that close, init and onDestroy share them. destroyWebView removes the view from whatever parent actually holds it, read through getParent, and then destroys it. This matters after a new init, when the parent is no longer the current activity's content view. destroyAllWebViews copies the map's values into a list and clears the map first, then destroys each view. That keeps the file's rule that a destroyed view is never found in the map. tearDown answers any pending chooser, destroys all views and resets mPaused.

onDestroy takes the current activity into a local and sets mActivity to null. It then posts tearDown through that local activity, so the runnable never depends on the field it just cleared. Dropping the reference is the point: the static root must not keep the dead activity alive. The consequence is that init has to be called again before any other call. That is already the class contract, and I state it in the header comment. A second onDestroy with no activity set simply returns.

init compares the new activity with the stored one. If a different, non-null activity was already set, the views and chooser belong to a window that is gone. So init posts tearDown on the new activity's UI thread, and a call made on the UI thread runs it at once. Passing the same activity again keeps everything, so repeated init calls from one activity stay harmless. If onDestroy was forwarded first, mActivity is already null and there is nothing to tear down.

For the chooser, the callback gets an owner: mValueCallbackIdentifier records which view opened it. Clearing and answering with null go into one helper that forgets the callback before invoking it. A re-entrant call therefore sees nothing pending. onShowFileChooser calls this helper before starting a new picker, so an older pending callback is answered rather than silently overwritten. Only one picker result can come back through onActivityResult anyway. close compares its identifier with the owner and cancels the chooser before destroying the view, while the view is still alive to receive the empty answer. onActivityResult takes the callback into a local, clears both fields and then delivers the parsed result, so a repeated result finds nothing.

Concretely, if identifier_1 opens a picker and close(identifier_1) runs before the user picks, today mValueCallback survives. The eventual onActivityResult hands the chosen Uris to a destroyed view. With the new lines, close answers the callback with null, and the later onActivityResult with REQUEST_SELECT_FILE finds mValueCallback null and does nothing. If onActivityResult arrives twice, today the callback is called twice; afterwards only the first delivery reaches it.

takePhoto needs care because it crosses threads. The save runs on a new thread, and both saveBitmap and the result posting read mActivity. If onDestroy nulls the field while a snapshot is being written, the worker would throw a NullPointerException. I capture the activity into a local on the UI thread before starting the worker. saveBitmap receives that activity as a parameter, and the results are posted through it. saveBitmap is private, so the signature change affects no caller. The behaviour for an unknown identifier and the result values stay as they are.

close no longer uses getContentView, because destroyWebView finds the real parent. In the normal case that parent is the same content view, so a plain close behaves exactly as before. getContentView is still used when loadUrl and preOpenUrl add views. The comments on mValueCallback, close, saveBitmap and the class header describe the old latest-wins, never-cleared callback and the activity-only setup. They have to be updated to match.

A test should pin down several cases. After onPause, every open view and any view opened afterwards is paused, and onResume resumes them all. onDestroy empties the map, destroys every view, answers a pending chooser with null and leaves later show and hide calls logging an empty map. init with a second activity destroys the first activity's views, and init with the same activity does not. Closing the view that owns a picker answers it once with null. A duplicate onActivityResult reaches no callback. A takePhoto started just before onDestroy still reports its result without crashing.

@@ -4,7 +4,10 @@
  * thread through runOnUiThread, and the map is read and changed there. init must supply the
  * activity before any other call, because every view path dereferences it. A snapshot is drawn on
  * the UI thread, written to disk on a worker thread, and reported back on the UI thread.
- * File-chooser results arrive through onActivityResult, which the activity has to forward.
+ * File-chooser results arrive through onActivityResult, which the activity has to forward. The
+ * activity also has to forward onPause, onResume and onDestroy: pausing and resuming reach every
+ * open view, and destroying tears all of them down, answers a pending file chooser with no files
+ * and drops the activity, after which init must be called again before any other call.
  */
 package com.tencent.letsgo.moeweb;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,10 +54,22 @@
     private final static int REQUEST_SELECT_FILE = 10201;
 
     /**
-     * Callback of the latest file chooser a page opened; onActivityResult delivers the picked
-     * files to it.
+     * Callback of the file chooser a page has open; onActivityResult delivers the picked files to
+     * it once and then forgets it. Closing the owning view, opening another chooser or tearing the
+     * root down answers it with no files instead, so no page is left waiting.
      */
     private ValueCallback<Uri[]> mValueCallback;
+
+    /**
+     * Identifier of the view that owns mValueCallback, or null when no chooser is open.
+     */
+    private String mValueCallbackIdentifier;
+
+    /**
+     * True between onPause and onResume, read and changed on the UI thread; views created in that
+     * time start paused.
+     */
+    private boolean mPaused;
 
     private Activity mActivity;
     /**
@@ -96,6 +114,53 @@
         return identifier;
     }
 
+    /**
+     * Forgets the open file chooser and answers it with no files. The callback is cleared before
+     * it is called, so nothing reached from it can answer it again. Must run on the UI thread.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        mValueCallbackIdentifier = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it, which after a new init may be the content
+     * view of an earlier activity, and destroys it. Must run on the UI thread.
+     */
+    private void destroyWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Empties the map before destroying, so no later call finds a destroyed view in it. Must run
+     * on the UI thread.
+     */
+    private void destroyAllWebViews() {
+        List<MoeWebView> webViews = new ArrayList<>(mWebViewMap.values());
+        mWebViewMap.clear();
+        for (MoeWebView webView : webViews) {
+            destroyWebView(webView);
+        }
+    }
+
+    /**
+     * Answers a pending file chooser, destroys every view and forgets the paused state, for when
+     * the activity that owns the views is gone. Must run on the UI thread.
+     */
+    private void tearDown() {
+        cancelFileChooser();
+        destroyAllWebViews();
+        mPaused = false;
+    }
+
     private void safeSetVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -106,10 +171,11 @@
      * Writes the bitmap into the MoeWebView folder of the app's external files directory, named by
      * the current millisecond time. Returns the absolute path, or null when that directory is
      * unavailable or cannot be made or the write fails. The bitmap is recycled in every case, so
-     * the caller must not use it afterwards.
-     */
-    private String saveBitmap(Bitmap bitmap) {
-        File dir = mActivity.getExternalFilesDir("MoeWebView");
+     * the caller must not use it afterwards. The activity is passed in because onDestroy may drop
+     * mActivity while a worker thread is still saving.
+     */
+    private String saveBitmap(Activity activity, Bitmap bitmap) {
+        File dir = activity.getExternalFilesDir("MoeWebView");
         if (dir == null) {
             return null;
         }
@@ -153,7 +219,8 @@
 
     /**
      * An unknown identifier does nothing. The view leaves the map before it is destroyed, so later
-     * calls never find a destroyed view.
+     * calls never find a destroyed view. A file chooser the view has open is answered with no
+     * files before the view is destroyed.
      */
     public void close(String identifier) {
         mActivity.runOnUiThread(new Runnable() {
@@ -161,8 +228,10 @@
             public void run() {
                 WebView webView = mWebViewMap.remove(identifier);
                 if (webView != null) {
-                    getContentView().removeView(webView);
-                    webView.destroy();
+                    if (Objects.equals(identifier, mValueCallbackIdentifier)) {
+                        cancelFileChooser();
+                    }
+                    destroyWebView(webView);
                 }
             }
         });
@@ -197,6 +266,10 @@
 
                 // Returning false when no picker activity exists tells the web view the request
                 // was not handled. The callback is stored only after the picker has started.
+                // A chooser still open from another page is answered with no files first, since
+                // only one picker result can come back.
+                cancelFileChooser();
+
                 Intent intent = fileChooserParams.createIntent();
                 try {
                     mActivity.startActivityForResult(intent, REQUEST_SELECT_FILE);
@@ -206,9 +279,15 @@
                 }
 
                 mValueCallback = filePathCallback;
+                mValueCallbackIdentifier = identifier;
                 return true;
             }
         });
+
+        // A view made while the activity is paused starts paused, like the views already open.
+        if (mPaused) {
+            moeWebView.onPause();
+        }
 
         mWebViewMap.put(identifier, moeWebView);
 
@@ -258,8 +337,21 @@
         });
     }
 
+    /**
+     * Supplying a different activity than before tears down the views and the file chooser of the
+     * earlier one, since they belong to its window; the same activity again keeps them.
+     */
     public void init(Activity activity) {
+        final boolean replaced = mActivity != null && mActivity != activity;
         mActivity = activity;
+        if (replaced) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tearDown();
+                }
+            });
+        }
     }
 
     /**
@@ -291,9 +383,64 @@
             return;
         }
 
-        if (null != mValueCallback) {
-            mValueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-        }
+        // The callback is forgotten before it is called, so a repeated result cannot reach it twice.
+        ValueCallback<Uri[]> callback = mValueCallback;
+        mValueCallback = null;
+        mValueCallbackIdentifier = null;
+        if (null != callback) {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        }
+    }
+
+    /**
+     * Destroys every view, answers a pending file chooser with no files and drops the activity so
+     * the root no longer keeps it alive. init must be called again before any other call. A second
+     * call without init in between does nothing.
+     */
+    public void onDestroy() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        mActivity = null;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tearDown();
+            }
+        });
+    }
+
+    /**
+     * Pauses every open view, and views created until onResume start paused. Visibility is left
+     * as it is.
+     */
+    public void onPause() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+                for (MoeWebView moeWebView : mWebViewMap.values()) {
+                    moeWebView.onPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes every open view; views hidden with hide stay hidden.
+     */
+    public void onResume() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = false;
+                for (MoeWebView moeWebView : mWebViewMap.values()) {
+                    moeWebView.onResume();
+                }
+            }
+        });
     }
 
     /**
@@ -366,11 +513,14 @@
                     final Bitmap bitmap = captureWebView(moeWebView);
                     Log.i(TAG, "takePhoto identifier = " + identifier + " bitmap = " + bitmap);
 
+                    // Held for the worker thread, because onDestroy may drop mActivity while it saves.
+                    final Activity activity = mActivity;
+
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (bitmap == null) {
-                                mActivity.runOnUiThread(new Runnable() {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         MoeWebViewManager.handleTakePhotoResult(identifier, false, null);
@@ -379,10 +529,10 @@
                                 return;
                             }
 
-                            final String filePath = saveBitmap(bitmap);
+                            final String filePath = saveBitmap(activity, bitmap);
                             Log.i(TAG, "takePhoto identifier = " + identifier + " filePath = " + filePath);
 
-                            mActivity.runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A null path from saveBitmap counts as failure.
